When a frame download fails, the error callback only shows the adapter's no-internet toast. The thumbnail's views are not touched. The click callback has already worked on the download icon and the downloading progress bar, so after a failure the thumbnail probably stays in its downloading look: the progress bar keeps showing and the icon the user would tap to retry stays as the click left it.

On failure, the thumbnail should return to its idle state, with the download icon shown and the progress bar hidden, and the user should still get the toast. Then retrying is obvious and possible.

The callback has two behaviours, chosen by `id`. The owning retry action builds one instance with id 0 as its click handler and one with id 1 as its error handler. For id 0, when a frame is bound, the click path calls two `MediaSessionCompat` helpers: one on `imageDownload` and one on `progressBarDownloading`. It then hands the binding and frame to `onFrameBound`, which probably starts the download. Given the name `progressBarDownloading`, those two calls probably put the thumbnail into a "downloading" presentation. The error path with id 1 takes the download icon's context and calls `FrameAdapter.showNoInternetToast`, and that is all it does.

That asymmetry is the bug. The click path changes the state of two views, but the failure path never changes it back. Take a user who taps the icon on a bound frame while offline. Id 0 runs and both helpers act on the views. The download then fails and id 1 runs. Today the user sees the toast, but the icon and progress bar stay exactly as the click left them, so the spinner may keep going for a download that has already failed. With the fix, id 1 first sets `progressBarDownloading` to `View.GONE` and `imageDownload` to `View.VISIBLE`, then shows the same toast. The thumbnail looks ready to tap again.

I considered reversing the click path by calling the same kind of `MediaSessionCompat` helper with a different member. I can't tell from these lines which helper undoes which, and guessing would only swap one unclear state for another. Plain `setVisibility` with `View.VISIBLE` and `View.GONE` states the intended idle state directly and needs only one new import, `android.view.View`. Using `GONE` rather than `INVISIBLE` for the bar matches how an idle thumbnail most probably lays out, where the bar is not there at all. That is an inference and worth checking against the thumbnail layout.

The restore goes in a small private static helper that takes the `FrameThumbnailBinding`. It does not depend on the adapter or on `this.target`, and keeping it apart keeps the id 1 branch readable. It reads `binding.progressBarDownloading` and `binding.imageDownload` under the same types the id 0 branch already uses, `ProgressBar` and `AppCompatImageView`.

Ordering matters a little. The views are restored before the toast is shown, so the screen is already consistent when the message appears. The toast still gets its context from `imageDownload`, exactly as now, and `showNoInternetToast` is called with the same arguments.

Edge cases. If id 1 fires on a thumbnail that never went through the click path, the views are simply set to the state they were probably already in, so the restore does no harm. I restore regardless of whether `binding.frame` is null. A frame that was unbound between click and failure should not keep a leftover spinner either, and setting visibility on views that exist is always safe. The id 0 branch stays as it is, including its comment that a null frame leaves both views untouched; that is still accurate. Unknown ids still reach `throw null`.

The header comment describes id 1 as only showing the toast. It has to mention the restore as well, or it becomes false.

A test should build an action with id 1 over a binding whose progress bar is visible and whose icon is hidden. After `invoke()`, it should assert that the bar is `GONE` and the icon is `VISIBLE`, and that the adapter's toast method ran once with the icon's context. A second case should run id 0 and then id 1 on the same binding with a frame bound. It should check that the views end in the idle state and that `onFrameBound` was called exactly once, from the click only. Both constructions used by the retry action, `(0, this)` and `(1, this)`, keep compiling and behaving as before, apart from the restored views on error.

@@ -2,13 +2,15 @@
  * No-argument callback bound to a FrameRetryAction, with the id choosing one of two behaviours.
  * With id 0 it reads the frame from the thumbnail binding. If a frame is bound, it calls two
  * MediaSessionCompat helpers on the download icon and the progress bar, then passes the binding
- * and frame to the adapter's onFrameBound callback. With id 1 it asks the adapter to show its
+ * and frame to the adapter's onFrameBound callback. With id 1 it returns the thumbnail to its idle
+ * state (download icon visible, progress bar gone) and then asks the adapter to show its
  * no-internet toast, using the download icon's context. Other ids throw a NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,9 @@
             if (id == 1) {
                 FrameRetryAction frameRetryAction = (FrameRetryAction) this.target;
                 FrameAdapter frameAdapter = frameRetryAction.adapter;
+                // A failed download must not leave the thumbnail stuck in its downloading state:
+                // put the download icon back and hide the progress bar before telling the user.
+                restoreIdleState(frameRetryAction.binding);
                 // The download icon's view supplies the context, so the action needs no context of
                 // its own.
                 ImageView imageView = frameRetryAction.binding.imageDownload;
@@ -70,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreIdleState(FrameThumbnailBinding binding) {
+        // Undo the downloading presentation set up on click, so the icon can be tapped to retry.
+        ProgressBar progressView = binding.progressBarDownloading;
+        progressView.setVisibility(View.GONE);
+        AppCompatImageView imageView = binding.imageDownload;
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
